An array type can only be opened one level at a time: asked about int[][], it answers int[], and the caller has to keep going by hand. Code that displays nested arrays needs to know how many dimensions an array type has and which type sits at the bottom. Let any type answer both directly, without breaking existing implementations. Types that are not arrays should keep failing as they do for a single level.

The only thing the interface offers for looking inside an array type is getArrayElementType, which takes a DebugContext, returns one Type and declares NotArrayTypeException. That is one step down. For int[] the step is enough, because the answer is int. For int[][] the answer is int[], which is itself an array, and nothing in the return value says how many steps remain. ElementListViewer already takes the element type and also asks a type for its name, so a view of nested arrays is a natural place to want the rest of the answer.

I want two questions answered on Type itself: the number of dimensions, and the type left once every array level is stripped. Both follow from getArrayElementType and isArray, so no new knowledge of the debugged program is needed. I considered leaving callers to parse the brackets out of getName, but that ties them to how a name happens to be written. Widening getArrayElementType to go all the way down is worse, since existing callers rely on it giving the immediate element type.

JdiType implements this interface, so a plain abstract declaration would stop it compiling until it grew matching methods. I therefore give both methods default bodies. That needs a Java 8 or later language level, which still has to be checked in the build settings. An implementation that can find the answer more cheaply remains free to override either one. Each method has its own short loop; they return different things, and folding them into one would need a small result class that nobody else wants.

Each body starts with getArrayElementType on the type itself and then continues while the result says it is an array. For int[][], one call today gives int[]; the new methods give 2 and int. For String[] they give 1 and String, so the innermost type equals the single step. A non-array type such as int never reaches the loop: the first call raises NotArrayTypeException, provided the implementation honours its declaration, and it passes straight through. I prefer that to returning 0 or the type itself, because it matches the single-level call. The loops only call getArrayElementType on types that have just answered true to isArray, so a failure past the first level would mean an implementation contradicting itself. They also assume an element type is never null, which is probably so but worth confirming in JdiType.

A test can use a small stub Type that wraps another one as its element. It should pin down one, two and three levels for both methods, the exception for a non-array, and that the same DebugContext is handed to every level. It should also check that getArrayElementType on the two-level stub still returns the one-level array, so the difference between the immediate and the innermost type stays clear.

@@ -25,6 +25,22 @@
                                final Constructor constructor,
                                final Value[] arguments)
       throws ViewerException;
+   /**
+    * Counts the nested levels of this array type: 1 for int[], 3 for int[][][]. A type that is
+    * not an array fails as it does in getArrayElementType.
+    */
+   public default int getArrayDimensions(final DebugContext context)
+      throws NotArrayTypeException
+   {
+      int dimensions = 1;
+      Type elementType = getArrayElementType(context);
+      while (elementType.isArray())
+      {
+         elementType = elementType.getArrayElementType(context);
+         dimensions++;
+      }
+      return dimensions;
+   }
    public Type getArrayElementType(final DebugContext context)
       throws NotArrayTypeException;
    public Constructor getConstructor(final DebugContext context,
@@ -44,6 +60,20 @@
                               final Field field)
       throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException;
    public long getHash();
+   /**
+    * Strips every array level, where getArrayElementType strips only one: int[][] gives int here
+    * and int[] there. A type that is not an array fails in the same way in both.
+    */
+   public default Type getInnermostElementType(final DebugContext context)
+      throws NotArrayTypeException
+   {
+      Type elementType = getArrayElementType(context);
+      while (elementType.isArray())
+      {
+         elementType = elementType.getArrayElementType(context);
+      }
+      return elementType;
+   }
    public Method getMethod(DebugContext context,
                            String methodName,
                            String signature,
